Tapping the edit icon on an address row looks the address up by its old position. If the list changes before the row is redrawn, the wrong address is opened or the tap crashes. A tap should always report the address that row is showing.

Each bind fills the row from mAddressInfoBean.get(position), but the click handler on mIv_modification does not keep the bean it finds there. It captures only position and calls mAddressInfoBean.get(position) again when the tap arrives. Those two reads can be far apart, and the list is shared: DeliveryAddressActivity_btb passes its own list to the constructor. If that list changes after the bind, the number no longer has to point at the address on screen.

Take a list of A, B and C, with the rows bound at positions 0, 1 and 2. The host removes A and the user taps before the rows are bound again. Today the row showing B asks for index 1 and hands C to getPositionData, so the user would end up modifying an address they did not choose. The row showing C asks for index 2 in a list of two and gets an IndexOutOfBoundsException. With the bean held from the bind, the same taps deliver B and C.

I could check position against the list size inside onClick, but that only hides the crash: the row showing B would still report C. Reading the bean once per bind and using it for the texts, the check mark, the default badge and the handler ties what is shown to what is reported. The handler is already created on every bind, so a recycled row picks up its new bean along with its new texts. The listener field is still read at click time, so that behaviour stays.

One consequence is that a tap on a row whose address has just left the list now reports that removed bean. I think that is right, since it is what the user sees, and the host can decide what to do with it. Changes made inside the same bean object still reach the listener, because only the reference is held. A test should bind a row, remove an earlier element without rebinding, click the icon, and expect the bean that was bound; a second case should do this for the last row.

@@ -102,15 +102,18 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // Read once per bind, so the row shows and reports the same bean even if the list changes
+        // before the next bind.
+        final AddressInfoBean addressInfoBean = mAddressInfoBean.get(position);
         // Each field is rebound on every call, because a recycled row still holds the text of
         // whichever bean it showed last.
-        viewHolder.mTv_name_address.setText(mAddressInfoBean.get(position).getName());
-        viewHolder.mTv_phone_num.setText(mAddressInfoBean.get(position).getPhoneNum());
-        viewHolder.mTv_address_detail.setText(mAddressInfoBean.get(position).getAddressDetailContent());
-        viewHolder.mTv_address_detail_area.setText(mAddressInfoBean.get(position).getAddressAreaContent());
+        viewHolder.mTv_name_address.setText(addressInfoBean.getName());
+        viewHolder.mTv_phone_num.setText(addressInfoBean.getPhoneNum());
+        viewHolder.mTv_address_detail.setText(addressInfoBean.getAddressDetailContent());
+        viewHolder.mTv_address_detail_area.setText(addressInfoBean.getAddressAreaContent());
         // The unchecked branch must also set a drawable, or a recycled row would keep the check
         // image from an earlier checked bean.
-        if (mAddressInfoBean.get(position).isChecked()) {
+        if (addressInfoBean.isChecked()) {
             viewHolder.mCb_address_info.setImageResource(R.mipmap.checked_btb_final);
         } else {
             if (mColorDrawable == null) {
@@ -120,7 +123,7 @@
         }
 
         //判断是否是默认地址
-        if (1 == mAddressInfoBean.get(position).getDefaultAddress()) {
+        if (1 == addressInfoBean.getDefaultAddress()) {
             viewHolder.mBt_default_address.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.redbg_button_btb));
             viewHolder.mBt_default_address.setText("默认");
         } else {
@@ -137,11 +140,11 @@
         viewHolder.mIv_modification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new listener capturing this position is attached on each bind, and the field
+                // A new listener capturing this row's bean is attached on each bind, and the field
                 // is read at click time, so a listener set after the rows were built still
                 // receives the tap.
                 if (null != modificationAddressInfoClickListener) {
-                    modificationAddressInfoClickListener.getPositionData(mAddressInfoBean.get(position));
+                    modificationAddressInfoClickListener.getPositionData(addressInfoBean);
                 }
             }
         });
